On older Android releases, the justification mode and fallback line spacing in a set of layout parameters are silently dropped when the static layout is built. Calling code gets a normal layout back and can't tell that either setting was ignored, short of repeating the release numbers itself. Let callers find out, separately for each setting and before building, whether the running release applies it. Layouts built today must come out the same.

The build method copies the parameters onto a StaticLayout.Builder and ends with two settings that depend on the platform release. The justification mode is set only when Build.VERSION.SDK_INT is at least 26, and fallback line spacing only when it is at least 28. The comment above those checks admits that below those levels the two parameters are simply not applied. Nothing carries that fact outwards: the caller receives a StaticLayout either way, with no sign that something it requested was left out.

That matters to code that would act differently if it knew. A screen that asks for justified text might prefer another alignment where justification is unavailable, and code that measures tall fallback glyphs might reserve extra room itself. Today it can only do so by copying the numbers 26 and 28, and those copies can drift from the checks that really decide. The knowledge belongs here, so this class should answer the question.

I want two yes-or-no questions, one per setting, because the thresholds differ and a single combined answer would be wrong for releases in between. I considered a query that takes the TextLayoutParams and says whether everything in it is honoured, but a false result would not say which setting was lost, and the caller would need a complete parameter object just to ask. Throwing from build when a setting cannot be applied is worse still, since calls that succeed now would start failing. The answer depends only on the platform and not on the shared instance, so static methods fit, and the builder interface can stay as it is.

The build method should use the same two answers in place of its own comparisons; otherwise the thresholds would live twice in one class and the query could disagree with the behaviour. The comparisons keep their exact bounds, so the same setters run on the same releases, in the same order. The comment there should point to the queries, and the header should mention the new ability. One thing to check is that Android lint still recognises the API guard once it sits behind a method; a body that is a single comparison probably suffices.

Take parameters with a justification mode of 1 and fallback spacing set to true. On API 25 both branches are skipped now and the caller learns nothing; afterwards both are still skipped, but both queries return false beforehand. On API 27 the mode is set and the spacing is not, and the queries return true and false. On API 28 both setters run and both queries return true.

A test should pin the edges: 25 against 26 for justification, and 27 against 28 for fallback spacing. It should also confirm that on API 25 build still returns a layout without throwing when both settings are requested. The queries speak only about release support, so they give the same answer whatever a particular parameter object holds, and their documentation should say what happens to the setting when the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Shared object that turns a TextLayoutParams into a StaticLayout through StaticLayout.Builder. As
- * a TextLayoutFactory, it also reports the value read from LongFlagSource.
+ * a TextLayoutFactory, it also reports the value read from LongFlagSource. Callers can ask it
+ * whether the running release applies the version-gated settings.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public Object getCache() {
         ConfigFlag<Long> flag = ConfigFlags.longFlag;
         return LongFlagSource.INSTANCE.get().value();
+    }
+
+    /**
+     * Whether build applies the justification mode on the running release. When this is false,
+     * the parameter is ignored and the layout is built without it.
+     */
+    public static boolean supportsJustificationMode() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Whether build applies the fallback line spacing setting on the running release. When this
+     * is false, the parameter is ignored and the layout is built without it.
+     */
+    public static boolean supportsFallbackLineSpacing() {
+        return Build.VERSION.SDK_INT >= 28;
     }
 
     /**
@@ -34,11 +51,12 @@
         obtain.setHyphenationFrequency(textLayoutParams.hyphenationFrequency);
         obtain.setIndents(textLayoutParams.leftIndents, textLayoutParams.rightIndents);
         // setJustificationMode exists only from API 26 and setUseLineSpacingFromFallbacks only
-        // from API 28. On older releases those two parameters are simply not applied.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // from API 28. On older releases those two parameters are simply not applied; callers can
+        // find that out beforehand from the same two checks used here.
+        if (supportsJustificationMode()) {
             obtain.setJustificationMode(textLayoutParams.justificationMode);
         }
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsFallbackLineSpacing()) {
             obtain.setUseLineSpacingFromFallbacks(textLayoutParams.useFallbackLineSpacing);
         }
         StaticLayout build = obtain.build();
